The offline job tests can only wait for exactly two jobs, because the completion latch is fixed at two for every test. Any scenario with a different number of jobs would need the latch changed for every test, so some cases go untested. Nothing checks that instructions with distinct guids are each created, which is the other half of the single-copy rule. Nothing checks that a refused job leaves a valid job queued alongside it unharmed. Tests should be able to wait on however many jobs they queue, and these two cases should be covered.

Right now the test class holds a single `CountDownLatch done` built with a count of two, and its comment says that is because each test queues exactly two jobs. The callback registered in `logIn` counts that latch down in `onDone` for every job the manager reports finished. Each test then calls `addJobInBackground` twice and waits with `done.await(20, TimeUnit.SECONDS)`. The latch size is tied to a number that happens to be true for today's two tests, and every new scenario is forced into that shape.

That matters for coverage. The first test only proves that queuing the same guid twice yields one instruction. It does not prove the other side, that distinct guids are each kept rather than merged into one. A test of that wants three or more jobs to mean much. There is also no test mixing a refused confirmation with a valid instruction. That case shows whether a job the server refuses disturbs its neighbours in the queue. With a fixed latch of two, a three-job test would finish early and read state before the jobs were done.

I want each test to size the wait to its own jobs. The plainest way is a private helper, `runAndAwait(Job... jobs)`. It creates a fresh latch of `jobs.length`, queues the jobs in the order given and returns the result of the 20-second await. The two existing tests then pass their two jobs to it and keep asserting `true` on the result. Their checks are untouched: `before + 1` instructions and the "Ladder check" title at index `before` in the first test. Two failed jobs and the `"jobTag":"CONFIRM_INSTRUCTION"` text under `FAILED_JOBS` in the second.

The code itself suggests an alternative: keep a final latch and pass its count through a constructor or an annotation. JUnit builds a fresh instance per test, but the count has to be known before the method runs, which pushes it into reflection or a per-test field initialiser. Setting the latch right before queuing keeps the number next to the jobs that determine it. It also makes a mismatch between the two impossible.

Because the latch is now replaced at run time and read from the job manager's threads, the field becomes `volatile` and starts as null. The callback copies the field into a local before counting down and skips the count-down when no latch exists yet. Jobs are only queued inside the helper, after the latch is assigned, so every job that matters finds a latch. The null case covers only stray completions before any helper call. The field comment is rewritten: the old claim that it is set to two stops being true. I keep its note that refused jobs count down too, since the refusal tests still rely on that.

The first new test queues three instructions with guids "1001-offline-distinct-0" through "-2" and matching numbered titles. It asserts the owner's instruction count grows by exactly three. Under the old setup its helper would not exist and a latch of two would release after two jobs. The count check could then run while the third job was still in flight. With the helper, the latch is three and the check runs only after all three report done. I avoid asserting on list positions there. Background jobs may run concurrently, so the order the backend stores them in is probably not guaranteed. The existing test can rely on index `before` only because just one instruction is added.

The second new test queues a `ConfirmInstructionJob("no-such-instruction")` followed by an `AddInstructionJob` with guid "1001-offline-mixed". It expects `before + 1` instructions and exactly one entry from `FailedJobManager.getFailedJobs().getFailedJobs()`. That pins down that the failure is recorded for the refused job only, and that the valid job still reaches the backend.

For the count of one to hold, failed jobs must not leak between tests. Robolectric most likely resets shared preferences for each test, and the existing refusal test already assumes a clean count when it expects exactly two. I also rely on the failure being recorded before `onDone` fires, as the existing test does. Both are assumptions the current suite already makes rather than new ones.

Concretely: for the duplicate-guid test, the helper builds a latch of 2 from its two jobs. The wait ends once both report done, and the instruction count goes from `before` to `before + 1`, exactly as today. For the distinct-guid test, the latch is 3. With an owner holding, say, zero instructions beforehand, the assertion expects 3 afterwards. With a fixed latch of two, the same jobs would leave the third unaccounted for when the check ran.

The helper declares `throws InterruptedException`, which the test methods already absorb through `throws Exception`. It needs no new imports: `Job`, `CountDownLatch` and `TimeUnit` are already imported. The callback registration in `logIn` stays where it is, so each test still adds exactly one callback to the manager.

@@ -38,10 +38,10 @@
     public BackendRule backend = new BackendRule();
 
     /**
-     * Set to two because each test queues exactly two jobs. It counts down for refused jobs too,
-     * which the second test relies on.
+     * Sized by runAndAwait to the number of jobs a test queues, and null until then. It counts
+     * down for refused jobs too, which the refusal tests rely on.
      */
-    private final CountDownLatch done = new CountDownLatch(2);
+    private volatile CountDownLatch done;
 
     @Before
     public void logIn() {
@@ -52,7 +52,10 @@
         App.instance.getJobManager().addCallback(new JobManagerCallbackAdapter() {
             @Override
             public void onDone(Job job) {
-                done.countDown();
+                CountDownLatch latch = done;
+                if (latch != null) {
+                    latch.countDown();
+                }
             }
         });
     }
@@ -68,12 +71,11 @@
         // owns.
         int before = backend.state().instructionsOwnedBy(1001).size();
 
-        App.instance.getJobManager().addJobInBackground(new AddInstructionJob(instruction.toString()));
         // Same JSON and same guid queued a second time, and this must not create a second
-        // instruction.
-        App.instance.getJobManager().addJobInBackground(new AddInstructionJob(instruction.toString()));
-        // Waits up to 20 seconds for both jobs to report done, and false means one never finished.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // instruction. False means one of the two jobs never reported done.
+        assertTrue(runAndAwait(
+                new AddInstructionJob(instruction.toString()),
+                new AddInstructionJob(instruction.toString())));
 
         assertEquals(before + 1, backend.state().instructionsOwnedBy(1001).size());
         // The new instruction is expected at index before, the end of the list, with the queued
@@ -83,9 +85,9 @@
 
     @Test
     public void aJobTheServerKeepsRefusingIsRecordedAsFailed() throws Exception {
-        App.instance.getJobManager().addJobInBackground(new ConfirmInstructionJob("no-such-instruction"));
-        App.instance.getJobManager().addJobInBackground(new ConfirmInstructionJob("no-such-instruction"));
-        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertTrue(runAndAwait(
+                new ConfirmInstructionJob("no-such-instruction"),
+                new ConfirmInstructionJob("no-such-instruction")));
 
         // Both refused confirmations are kept as separate entries, even though they name the same
         // instruction.
@@ -94,4 +96,53 @@
         // job kind.
         assertTrue(PreferencesStore.getInstance().getString(PreferenceKey.FAILED_JOBS.getKey()).contains("\"jobTag\":\"CONFIRM_INSTRUCTION\""));
     }
+
+    @Test
+    public void queuedInstructionsWithDistinctGuidsAreEachCreated() throws Exception {
+        int before = backend.state().instructionsOwnedBy(1001).size();
+        Job[] jobs = new Job[3];
+        for (int i = 0; i < jobs.length; i++) {
+            JsonObject instruction = new JsonObject();
+            instruction.addProperty("guid", "1001-offline-distinct-" + i);
+            instruction.addProperty("title", "Ladder check " + i);
+            instruction.addProperty("text", "Check the ladder before use.");
+            instruction.addProperty("type", 1);
+            jobs[i] = new AddInstructionJob(instruction.toString());
+        }
+        assertTrue(runAndAwait(jobs));
+
+        // Only repeated guids are collapsed, so three distinct guids give three instructions.
+        // Their order is not checked, as the jobs may run concurrently.
+        assertEquals(before + 3, backend.state().instructionsOwnedBy(1001).size());
+    }
+
+    @Test
+    public void aRefusedJobDoesNotStopAValidOneQueuedWithIt() throws Exception {
+        JsonObject instruction = new JsonObject();
+        instruction.addProperty("guid", "1001-offline-mixed");
+        instruction.addProperty("title", "Ladder check");
+        instruction.addProperty("text", "Check the ladder before use.");
+        instruction.addProperty("type", 1);
+        int before = backend.state().instructionsOwnedBy(1001).size();
+
+        assertTrue(runAndAwait(
+                new ConfirmInstructionJob("no-such-instruction"),
+                new AddInstructionJob(instruction.toString())));
+
+        assertEquals(before + 1, backend.state().instructionsOwnedBy(1001).size());
+        // Only the refused confirmation is recorded as failed.
+        assertEquals(1, FailedJobManager.getFailedJobs().getFailedJobs().size());
+    }
+
+    /**
+     * Sizes the latch to the given jobs, queues them in order and waits up to 20 seconds for all
+     * of them to report done. False means at least one never finished.
+     */
+    private boolean runAndAwait(Job... jobs) throws InterruptedException {
+        done = new CountDownLatch(jobs.length);
+        for (Job job : jobs) {
+            App.instance.getJobManager().addJobInBackground(job);
+        }
+        return done.await(20, TimeUnit.SECONDS);
+    }
 }
